When phone details are checked, any non-empty country code passes, so a lone plus sign, a space or stray letters count as valid. Reject country codes that do not look like a dialling code, but keep accepting the usual spellings, so the customer can correct the field before paying.

When isPhoneChecked is true, isCountryNeeded depends only on countryCodeOfPhoneNumber.isNotEmpty(). The comment above it admits that the format is not tested. The phone number right below goes through validatePhoneNumberWithoutCode, and its name suggests that it does not look at the code either. A malformed code therefore probably goes unnoticed until something later rejects it.

I want a private helper, isDiallingCode, in this class. A new method on paymentDetailsValidator would sit beside the phone number check, but it would widen a type that other code probably implements or mocks, for a rule that needs only a few string operations. The use case is built from a validator and a redirect predicate, and a private helper leaves that construction as it is.

The rule should be tolerant, because I do not know every spelling that the screens supply. It trims the value, drops one leading plus, ignores spaces and hyphens, and then requires at least one character, all of them digits. With isPhoneChecked true, "+" gives true today and will give false, because nothing remains after the plus. "+86" gives true both before and after. "86", "0086" and "1-684" also keep passing, while " " and "+8a" start to fail. I set no upper length and do not look up whether the code exists, since a wrong limit or an outdated list would block real customers. It still has to be checked that no screen passes a region code such as "CN" in this field, because that would now be refused.

The !isPhoneChecked short-circuit stays, so a code that does not apply still counts as valid whatever it contains. The comment about emptiness becomes false and has to change too. Tests should pin down the accepted spellings, the rejected values including the empty string, and a malformed code that passes when the phone check is off.

@@ -76,9 +76,9 @@
                 !isNameOfBankChecked || paymentDetailsValidator.validateNameOfBank(
                         data.nameOfBank
                 )
-        // Only emptiness of the country code is tested, not its format.
+        // The country code must look like a dialling code; whether it is assigned is not tested.
         val isCountryNeeded =
-                !isPhoneChecked || data.countryCodeOfPhoneNumber.isNotEmpty()
+                !isPhoneChecked || isDiallingCode(data.countryCodeOfPhoneNumber)
         val isPhoneNumberValid =
                 !isPhoneChecked || paymentDetailsValidator.validatePhoneNumberWithoutCode(
                         data.phoneNumber
@@ -114,6 +114,20 @@
         )
     }
 
+    /**
+     * Accepts digits with an optional leading plus and ignores spaces and hyphens, so "86", "+86",
+     * "0086" and "1-684" pass, while an empty value, "+" and "+8a" do not.
+     */
+    private fun isDiallingCode(countryCode: String): Boolean {
+
+        val digits = countryCode
+                .trim()
+                .removePrefix("+")
+                .filterNot { it == ' ' || it == '-' }
+
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
     private fun isNameOfBankRequired(paymentMethodTypeId: Int, flow: PaymentFlow): Boolean {
 
         return paymentMethodTypeId != 4
